The barcode scanner test waits for the plugin's receiver by checking whether the application has any registered receiver at all. Any unrelated receiver ends the wait at once. If nothing registers within the 10 seconds, the test still broadcasts, and the barcode reaches nobody. The test should wait for a receiver that handles the barcode action, and fail with a clear message when none appears.

Today the scanner test calls plugin.execute("cloverBarcodeScannerInit", ...) and then polls shadowOf(app).getRegisteredReceivers().isEmpty() every 10 ms until the list is non-empty or 10 seconds pass. Two things are wrong with that condition. First, it accepts any receiver. If anything else in the application, such as the SDK or the connector stand-in, has registered a receiver for some other action, the loop exits on its first check. PaymentConnector.scanItem may then broadcast before the plugin's receiver exists. Second, the loop has no outcome of its own. When the deadline passes with nothing registered, the test goes on and broadcasts into the void. The only failure then comes from callback.nextText(Status.OK), probably as a complaint about a missing result, which says nothing about the real cause.

I want the wait to be about the right thing and to end with a verdict. ShadowApplication already offers hasReceiverForIntent, which matches an intent against the registered receivers' filters. Polling it with an intent for BarcodeResult.INTENT_ACTION asks exactly the question the test cares about: would the broadcast that scanItem sends be delivered? I could filter the getRegisteredReceivers() list by hand, but hasReceiverForIntent matches the way the shadow actually delivers broadcasts, so it is the more faithful check.

I will move the wait into a small helper next to direct(). It keeps the same 10 ms poll and 10 second deadline and finishes with an assertTrue whose message names the action and the time limit. The helper reads the same app field that direct() and the receivers use, so it looks at the context that signIn prepared. The scanner test then calls the helper in place of its inline loop, and I update the comment above execute to say what is now awaited. The comment on the time limit moves into the helper's Javadoc. The second half of the test, which calls LingaCloverBarcodeReceiver.onReceive directly with "com.clover.OtherBroadcast", stays as it is. The receiver registered there comes after the wait and does not affect it.

Take a run where the plugin's receiver is registered within a few milliseconds and nothing else is. Both the old and the new condition end the wait almost at once, and the test reads "0123456789012" as before. In a run where only some unrelated receiver is registered at first, the old loop stops on its first pass and the broadcast may be lost. The new loop keeps polling until a receiver matches BarcodeResult.INTENT_ACTION. In a run where no barcode receiver ever registers, the old test broadcasts after 10 seconds and fails later in nextText. The new one fails right at the wait, with "No receiver registered for " followed by the action and " within 10 seconds".

Every existing assertion stays in place. The change only adds a check before the broadcast, so a passing run still checks the same barcode text and the same "Scan failed" error.

@@ -74,6 +74,21 @@
         // to the next.
         new PaymentConnectorActivity().cloverRequest(request, callback, app);
         return callback;
+    }
+
+    /**
+     * Waits, polling every 10 ms for up to 10 seconds, until a receiver that handles the action is
+     * registered with the application, and fails the test if none is by then, since a broadcast
+     * sent earlier would reach nobody.
+     */
+    private void awaitReceiverFor(String action) throws InterruptedException {
+        Intent intent = new Intent(action);
+        long end = System.currentTimeMillis() + 10000;
+        while (!shadowOf(app).hasReceiverForIntent(intent) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("No receiver registered for " + action + " within 10 seconds",
+                shadowOf(app).hasReceiverForIntent(intent));
     }
 
     @Test
@@ -158,13 +173,10 @@
     @Test
     public void theScannerGivesTheNextBarcodeBroadcast() throws Exception {
         RecordingCallback callback = new RecordingCallback();
-        // execute returns before the receiver is registered, so the loop polls every 10 ms, for up
-        // to 10 seconds, until one is; a broadcast sent earlier would reach nobody.
+        // execute returns before the receiver is registered, so this waits until a receiver for
+        // BarcodeResult.INTENT_ACTION is, rather than any receiver at all.
         plugin.execute("cloverBarcodeScannerInit", new JSONArray(), callback);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(app).getRegisteredReceivers().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitReceiverFor(BarcodeResult.INTENT_ACTION);
         // Sends the barcode as the "Barcode" extra of a BarcodeResult.INTENT_ACTION broadcast,
         // which the registered receiver passes to the callback.
         PaymentConnector.scanItem(app, "0123456789012");
